Reading terminalLocale only works when terminalLocaleString holds a language and a country joined by an underscore. A language alone, such as "en", or a hyphenated value, such as "en-US", throws ArrayIndexOutOfBoundsException. A value with a script code, such as "zh_Hant_TW", puts the script where the country belongs.

Please accept all three forms. A language alone should give a locale without a country, and a script code should be skipped so that the real country is used. Ordinary values such as "en_US" must give the same locale as today, and a string with no language should still fail.

The terminalLocale getter splits terminalLocaleString on underscores, drops trailing empty pieces, and destructures the result into language and country. The destructuring assumes two things: that there are at least two pieces, and that the second one is a country. Neither is guaranteed by the type, because terminalLocaleString is a plain String. The failure also comes late, since the getter only parses when somebody reads terminalLocale, so an instance can be built without trouble and then throw at the first read.

Three ordinary ways of writing a locale break those assumptions. For "en", the split leaves one piece, and reading the second component throws ArrayIndexOutOfBoundsException. For "en-US" there is no underscore at all, so the whole string is again one piece and the same exception follows. For "zh_Hant_TW" nothing throws, but the second piece is "Hant", so the getter calls Locale("zh", "Hant") and never looks at "TW". That last case is arguably the worst, because the caller receives a locale that looks usable and has a country that does not exist.

I want to keep the existing shape of the getter and relax only the parts that are too strict. Splitting on both '_' and '-' covers the hyphenated form. The language is still the first piece. The country is the second piece, unless that piece is a script code, in which case it is the third. If there is no piece at the chosen position, the country is the empty string, which is how the two-argument Locale constructor expresses a missing country.

With the new lines, "en" gives one piece, the country position is 1, nothing is there, and the result is Locale("en", ""). "en-US" gives "en" and "US", so the result is Locale("en", "US"). "zh_Hant_TW" gives three pieces, the second is recognised as a script, the country position moves to 2, and the result is Locale("zh", "TW"). "en_US" and "en_US_" still give en and US, and "en_US_POSIX" does too, because "US" is not a script code and the third piece is therefore ignored as before.

The obvious alternative is to hand the string to Locale.forLanguageTag or Locale.Builder, which could also carry the script in the result. On Android both need API level 21, and the minimum level this app supports would have to be checked first. The builder also rejects ill-formed input with an exception of its own, so strings that work today could start to fail. Staying with the two-argument constructor avoids both risks. The price is that the script itself is lost: "sr_Latn_RS" becomes sr and RS with no record of Latin script. That is still better than a country of "Latn", and the comment should say so plainly.

A script code is recognised by its form: exactly four characters, all of them letters. A country code is two letters or three digits, so "US" and "419" cannot be mistaken for a script. The check belongs in the companion as a private function, because it needs no instance state and should not become part of the interface. The companion's invoke and its function type stay as they are, so UserInfoMapper, which builds a UserInfo through that call, needs no change, and neither does UserInfoImpl for its constructor arguments.

An empty string deserves care. Today every piece is dropped and the destructuring throws. I keep the array and read its element 0 directly, so "" and "_" still throw ArrayIndexOutOfBoundsException instead of quietly producing a locale with no language. On the other side, callers can now receive a locale whose country is empty. Code that derives something from the country, such as a currency, probably never met that before and is worth checking.

A test should pin the unchanged results for "en_US", "en_US_" and "en_US_POSIX", and the new ones for "en", "en-US", "zh_Hant_TW" and "zh-Hant-TW". It should also cover "zh_Hant", where the script is skipped and no country remains, "es_419", whose numeric region must survive, and the empty string, which must still throw. The comment above the parsing describes the old exception for "en", so it has to be rewritten, and the accepted forms should be documented on terminalLocaleString itself.

@@ -4,7 +4,9 @@
  * itself a 38-argument function type and passes every value on to UserInfoImpl. Because of that,
  * the companion can be handed wherever such a factory function is expected. Only isNeedKyc and
  * isNeedDocUpload are var, so those two flags can change on an existing instance. terminalLocale
- * is recomputed from terminalLocaleString on every read.
+ * is recomputed from terminalLocaleString on every read. That string may hold a language alone or a
+ * language and a country, separated by an underscore or a hyphen, with an optional script code in
+ * between.
  */
 package com.torlatro.android.entities
 
@@ -35,6 +37,14 @@
     val availableTaxCodes: List<TaxCode>
     val defaultTaxCode: String?
     val countryCallingCode: Int
+    /**
+     * Locale of the terminal in text form. Underscores and hyphens both work as separators:
+     * - language alone: "en"
+     * - language and country: "en_US" or "en-US"
+     * - language, script and country: "zh_Hant_TW" or "zh-Hant-TW"
+     *
+     * Anything after the country is ignored by [terminalLocale].
+     */
     val terminalLocaleString: String
     val betaFeatures: Set<String>
     val features: Set<String>
@@ -57,12 +67,16 @@
     val terminalLocale: Locale
         get() {
 
-            // The string is split on underscores, trailing empty pieces are dropped, and the first
-            // two pieces become language and country. For example, "en_US" and "en_US_" both give
-            // en and US, while in "en_US_POSIX" the third piece is ignored. A string with no
-            // underscore, such as "en", leaves one piece, and the destructuring then throws
-            // ArrayIndexOutOfBoundsException.
-            val (language, country) = terminalLocaleString.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The string is split on underscores and hyphens, and trailing empty pieces are dropped.
+            // The first piece is the language. The second is the country, unless it is a script code,
+            // in which case the country is the third piece. For example, "en_US" and "en_US_" both
+            // give en and US, "zh_Hant_TW" gives zh and TW, and in "en_US_POSIX" the third piece is
+            // ignored. A missing country, as in "en", becomes the empty string. A string with no
+            // pieces left, such as "", throws ArrayIndexOutOfBoundsException.
+            val pieces = terminalLocaleString.split('_', '-').dropLastWhile { it.isEmpty() }.toTypedArray()
+            val language = pieces[0]
+            val countryIndex = if (pieces.size > 1 && isScriptCode(pieces[1])) 2 else 1
+            val country = pieces.getOrElse(countryIndex) { "" }
             return Locale(language, country)
         }
 
@@ -70,6 +84,16 @@
             String?, String?, Boolean, BigDecimal?, List<BigDecimal>, List<TaxCode>, String?, String?, Long, Int, String,
             CountryId, Set<String>, Set<String>, Access?, OrganizationSettings?, String, String, Boolean, Boolean, Boolean,
             List<PaymentType>, Boolean, String?, Map<String, String>?, TaxationMode?, TaxationType?, Boolean?) -> UserInfo {
+        private const val SCRIPT_CODE_LENGTH = 4
+
+        /**
+         * Tells a script code such as "Hant" from a country code, which is two letters or three
+         * digits. The script is only skipped, not kept, because the two-argument Locale
+         * constructor has no place for it.
+         */
+        private fun isScriptCode(piece: String): Boolean =
+                piece.length == SCRIPT_CODE_LENGTH && piece.all { it.isLetter() }
+
         /**
          * Parameter order differs from the property order above: publicName comes before username,
          * and userUUID comes near the end. Several neighbours also share a type, so swapped
